FragmentClickListener is meant to serve several screens, but only the account screen's back arrow does anything. A click with index 1 (online dictionary back) or 4 (dialog cancel) is silently ignored. The account arrow also ignores whether going up worked, so it looks dead when there is no screen to go up to, and a quick second tap can go up twice.

Both back indexes should work for any fragment screen with navigation: one step up per visit, closing the activity when nothing is above, and ignoring taps once the screen is gone or its state is saved. Index 4 should cancel any dialog. Existing callers must keep working.

The class picks a branch by caseIndex and casts target to what that branch needs. Today only case 0 is live: it casts to AccountFragment, finds the navigation controller and calls navigateUp(). Every other value falls into default, which returns without doing anything. The comment above the switch says that 0 and 1 both pop the back stack and that anything above 4 is the preview screen. For the live code, neither claim about those other indexes holds.

The branches for 1 and 4 exist only as commented-out text, tied to OnlineDictionaryListFragment and CancelDialog. The default comment explains that such screens set their own clicks or are not in the build. Neither branch really needs the concrete class, though. One only has to find a navigation controller, which NavHostFragment does for any fragment, and the other only has to call cancel(), which the platform's Dialog already has.

That decides the shape. I cast to Fragment for both back indexes and to Dialog for the cancel index. Both types implement View.OnCreateContextMenuListener, so they fit the existing target field and the constructor stays as it is. Nothing then depends on whether a particular screen is in the build. The price is that index 0 accepts fragments other than AccountFragment, where the cast used to throw. I think that is right, because nothing in the branch is specific to the account screen.

The account arrow has a weakness of its own. The call to navigateUp() discards its result. The method returns false when there is no destination to go up to, for example when the screen is the start of its graph and was opened directly. The user taps an arrow and sees no reaction. Closing the hosting activity is the natural meaning of back at that point, so a false result leads to finish() on the activity.

The second weakness is repetition. An exit animation can keep the toolbar visible for a moment after the first tap, and the listener holds no memory of having acted. Take a stack of home, settings, account, with index 0 and two quick taps. Under the present lines each tap that still finds the controller calls navigateUp(), so the first leads to settings and the second can carry on to home. Under the new lines the first tap leads to settings and the second returns early.

I considered relying on isAdded() alone, which the commented-out upsell branch already uses for late clicks. It is not quite enough here. The navigation controller updates its own stack at once, while the fragment manager may carry out the pop slightly later, so a tap in between can still see an added fragment. With the new closing behaviour that gap would matter more: on a stack of settings and account, a second navigateUp() could return false and close the whole activity. A boolean in the listener, set just before navigating, closes the gap immediately.

The boolean does not replace the fragment checks, because the screen can also be left by another route, such as the system back button, and then this listener never knew. So a tap is also dropped when the fragment is no longer added. I drop it as well when isStateSaved() is true, since the fragment manager does not accept a pop after that, and depending on the navigation version the call may report false. Without that check the false could be misread as having nothing above.

I prefer those two checks to isResumed(). On older platform versions in split screen, a visible activity can be paused while the user is working in the other window, and a tap on its arrow is legitimate. Requiring the resumed state might swallow it. Being added with unsaved state is a narrower condition that matches what the navigation call actually needs.

The boolean makes a back listener good for one departure. That suits its use: AccountFragment passes a new listener to its toolbar as the navigation click handler, with itself as target and its DEFAULT_VALUE as index, which is probably 0 and should be checked. When navigation succeeds, that fragment is popped, and a later visit gets a new fragment and a new listener. I state this in the class comment so that nobody keeps one listener across visits. The controller lookup comes before the boolean is set, so a failed lookup does not mark the screen as left.

For the dialog I call cancel() and not dismiss(), because the commented-out branch does the same and because cancel() also tells a cancel listener that the user backed out. It needs no repeat protection. The platform sends the cancel message only once per showing, and dismissing a dialog that is already closed has no effect. A dialog fragment is not a Dialog, so passing one with index 4 still fails on the cast, in line with the rule in the class comment.

Bare numbers are how the comment drifted away from the behaviour, so the three live indexes get public constants with the values 0, 1 and 4. The constructor still takes an int, and a caller passing the number itself reaches the same branch. The commented-out text for cases 1 and 4 serves no purpose once the branches are live, so it goes. The setup language, upsell and preview branches still wait, and I leave their text alone, with the default comment narrowed to those three.

Index by index, the outcome is easy to state. With 1 and a fragment two levels deep, the present switch reaches default and the screen stays; the new one goes up a level. With 4 and a showing dialog, the present switch also does nothing; the new one cancels it. With 2, 3, 5 or any other number, both versions return without effect. A null target under index 0 still fails the Intrinsics check with the same parameter name.

Tests should pin the back behaviour first. On a three-destination graph, one click with index 0 should land on the middle destination, and a second click on the same listener should leave it there. The same should hold for index 1. With the fragment as start destination, a click should leave its activity finishing. A click after the fragment is removed, or after its state is saved, should neither throw nor move the controller.

For the dialog, a test should set a cancel listener, click with index 4 and expect both a closed dialog and exactly one cancel callback after two clicks. An unknown index should be checked to do nothing. One thing to confirm by hand is the account screen's entry points: where it is opened as the first screen, the arrow now closes the activity, and that activity should be one that is safe to finish. I expect it is, but it deserves a look.

@@ -1,5 +1,6 @@
 package app.account.transform;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.android.billingclient.api.SkuDetails;
@@ -14,10 +15,12 @@
 import com.wellaro.tracking.gnar.GnarTracker;
 import com.wellaro.tracking.gnar.event.Event;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import app.billing.PlayBillingClient;
 import app.language.setup.OnContinueLanguagesSuspend;
 import app.language.setup.SetupLanguageFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import subscription.SubscriptionFragment;
@@ -25,10 +28,28 @@
 /**
  * One listener class serves several screens. caseIndex selects the branch, and target must be the
  * type that branch casts to, or the cast throws.
+ *
+ * <p>The two back indexes take any {@link Fragment} that has a navigation controller, and
+ * {@link #DIALOG_CANCEL} takes any {@link Dialog}. An index without a branch does nothing.
+ *
+ * <p>A back listener leaves its screen only once. Create a new one each time the screen's view is
+ * set up.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Back arrow of {@link AccountFragment}. */
+    public static final int ACCOUNT_BACK = 0;
+
+    /** Back arrow of {@link OnlineDictionaryListFragment}. */
+    public static final int ONLINE_DICTIONARY_BACK = 1;
+
+    /** Cancel button of a dialog. */
+    public static final int DIALOG_CANCEL = 4;
+
     public final int caseIndex;
     public final View.OnCreateContextMenuListener target;
+
+    // Set once a back click has been acted on, so that later clicks are dropped.
+    private boolean left;
 
     public FragmentClickListener(View.OnCreateContextMenuListener target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,25 +60,24 @@
     public final void onClick(View view) {
         int i = this.caseIndex;
         final View.OnCreateContextMenuListener target = this.target;
-        // Index 0 and 1 both pop the back stack. Any index above 4 is treated as the preview
-        // screen.
+        // Both back indexes leave their screen in the same way. An index without a live branch
+        // does nothing.
         switch (i) {
-            case 0:
-                AccountFragment accountFragment = (AccountFragment) target;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                NavHostFragment.findNavController(accountFragment).navigateUp();
+            case ACCOUNT_BACK:
+            case ONLINE_DICTIONARY_BACK:
+                leaveScreen((Fragment) target);
+                return;
+            case DIALOG_CANCEL:
+                Dialog dialog = (Dialog) target;
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Unlike dismiss(), this also tells the dialog's cancel listener.
+                dialog.cancel();
                 return;
             default:
-                // waits: the other branches' screens set their own clicks or are not in the build: the online
-                // dictionary's back arrow, the setup language step, the upsell (its members are private),
-                // dialog.CancelDialog and the theme builder's preview (README)
+                // waits: the remaining branches' screens set their own clicks or are not in the build: the
+                // setup language step, the upsell (its members are private) and the theme builder's
+                // preview (README)
                 return;
-//            case 1:
-//                OnlineDictionaryListFragment onlineDictionaryListFragment = (OnlineDictionaryListFragment) target;
-//                int i3 = OnlineDictionaryListFragment.DEFAULT_CODE;
-//                Intrinsics.checkNotNullParameter(onlineDictionaryListFragment, "this$0");
-//                KeyBounds.findNavController(onlineDictionaryListFragment).navigateUp();
-//                return;
 //            case 2:
 //                SetupLanguageFragment setupLanguageFragment = (SetupLanguageFragment) target;
 //                int i4 = SetupLanguageFragment.INITIAL_INDEX;
@@ -110,12 +130,6 @@
 //                    return;
 //                }
 //                return;
-//            case 4:
-//                CancelDialog cancelDialog = (CancelDialog) target;
-//                int i6 = CancelDialog.DEFAULT_VALUE;
-//                Intrinsics.checkNotNullParameter(cancelDialog, "this$0");
-//                cancelDialog.cancel();
-//                return;
 //            default:
 //                PreviewFragment previewFragment = (PreviewFragment) target;
 //                int i7 = PreviewFragment.DEFAULT_VALUE;
@@ -128,4 +142,30 @@
 //                return;
         }
     }
+
+    /**
+     * Goes one screen up from the fragment, or closes its activity if there is no screen to go up
+     * to.
+     */
+    private void leaveScreen(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The arrow can stay visible while the exit animation runs. A second tap must not leave
+        // the next screen as well.
+        if (this.left) {
+            return;
+        }
+        // The screen may have been left another way, such as the system back button. Once the
+        // state is saved, the fragment manager no longer accepts a pop.
+        if (!fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(fragment);
+        this.left = true;
+        // navigateUp() returns false when there is nothing to go up to. The arrow would look dead
+        // if that were ignored.
+        if (!navController.navigateUp()) {
+            FragmentActivity activity = fragment.requireActivity();
+            activity.finish();
+        }
+    }
 }
